The checkpoint test only checks that touching tile 19 sets some checkpoint and heals. It never checks that a later death respawns the player there rather than at the map spawn, or that the checkpoint survives an ordinary respawn. Cover both.

In `checkpointSetsRespawnAndHeals` the player starts at x 64 over a checkpoint tile, ID 19. After two ticks the test asserts only that `Level.checkPoint` is non-null and that health rose above 50. A checkpoint that got stored but was never used for respawning would still pass. The respawn path is covered in `dyingCostsALifeAndRespawnsThenRestartsTheLevel`, but that test assigns `Level.checkPoint = new Vector2f(200, 160)` by hand, so nothing ties the tile to the respawn. That test also never checks that the checkpoint is still there after an ordinary, non-final death. It only shows the checkpoint being cleared on the last life.

I want to extend the checkpoint test rather than write a new one, because its setup already puts the player on the tile. First I move the map's `playerSpawnPoint.x` to 300 so a spawn respawn and a checkpoint respawn can't be confused. Then I take whatever checkpoint the tile produced and kill the player with `p.hurt(200)`, the same way the dying test does. After one update I check the following:
- one life was spent, so 4 remain;
- `position.x` matches the checkpoint's x within 1;
- health is back to 100.

I compare against the stored value rather than a literal because the test shouldn't depend on whether the checkpoint records the tile or the player position. In the dying test I add one `assertNotNull(Level.checkPoint)` right after the respawn at x 200. That pins down that only the last-life restart clears it.

One edge case matters. After the respawn the player is probably standing on the checkpoint tile again, so the tick may store a fresh `Vector2f` with the same coordinates. Because I only compare x values, that is harmless. Health already comes back as 100 from the respawn, so any further healing from the tile doesn't change that assertion.

With the current lines, a build that sets `checkPoint` but respawns at the map spawn passes. The player would come back at x 300 and nothing would notice. With the new lines that build fails, since the checkpoint's x sits over column 4, far from 300. A build that clears the checkpoint on every death now fails in the dying test too, where today it would slip through.

@@ -231,6 +231,8 @@
 		p.health = 0;
 		TestUtil.update(gsm, 1);
 		assertEquals(200, p.position.x, 1);
+		// An ordinary respawn keeps the checkpoint for later deaths.
+		assertNotNull(Level.checkPoint);
 		
 		// On the last life a death builds a new Level and clears the checkpoint.
 		p.lives = 1;
@@ -243,6 +245,8 @@
 	@Test
 	public void checkpointSetsRespawnAndHeals() {
 		Player p = TestUtil.room(gsm, 64);
+		// A distinct spawn x shows that the later respawn uses the checkpoint instead.
+		game().world.map.playerSpawnPoint.x = 300;
 		// Checkpoint tile ID 19 under the player sets Level.checkPoint and heals above 50 within 2
 		// ticks.
 		game().world.map.setTile(4, 10, 19, 0, 0);
@@ -250,6 +254,15 @@
 		TestUtil.update(gsm, 2);
 		assertNotNull(Level.checkPoint);
 		assertTrue(p.health > 50);
+		
+		// Dying after touching the checkpoint spends a life and respawns at the checkpoint, not at
+		// spawn x 300.
+		Vector2f cp = Level.checkPoint;
+		p.hurt(200);
+		TestUtil.update(gsm, 1);
+		assertEquals(4, p.lives);
+		assertEquals(cp.x, p.position.x, 1);
+		assertEquals(100, p.health, 0);
 	}
 	
 	@Test
